Callers who already hold a class, an instance id and a declarative rule name cannot run an operation on a borrowed key that carries that name. The doWithKey form for a class definition always works with a null rule name, and a caller who only has the rule type name has no scoped form at all. They must acquire and release by hand. Please let doWithKey accept a rule name together with either a class definition or a rule type name, for operations on the key and for those that also receive the instance id. Existing calls must behave as before.

The gap is in how the scoped calls treat the declarative rule name. The doWithKey form that takes a ClassDefinition and an instance id gets its key from acquire(defClass, insId), and that two-argument acquire is a one-line call to the three-argument one with null in the last position. So whoever uses the scoped form with a class definition gets a key with no rule name, whatever they know about the rule.

Apart from acquireForExpressions, the other paths in the class do not have this limit. The three-argument acquire takes a ruleName, create has a three-argument form that hands its ruleName on to acquire, and the map-based doWithKey with an OperationOnInsId works out ruleNameVal from the map and passes it along. Apart from acquireForExpressions, the name is supported wherever a key is obtained by hand or from a map; otherwise it is lost only where the caller supplies the class directly and wants the key managed for them.

That matters because the scoped form is the safe one. Its release sits in a finally block, so the key goes back to the factory even when the operation throws. A caller who needs the rule name has to give that up and write an acquire, a try and a release, or else put values they already hold into a StringMap so that the factory can read them out again. Both are awkward, and the first invites a forgotten release.

The rule type name has a related hole. create resolves a ruleType string through getDefOrNull and returns a key taken through acquireObject, but nothing in create gives that key back, and it cannot, since the handle is its return value. For short work on a rule known by its type name there is no scoped counterpart, so the caller either resolves the class first or keeps a handle longer than the work needs.

I want four more doWithKey forms, covering two ways of naming the class and two kinds of operation. Each takes the class or type name, the instance id, the rule name and the operation. I keep the existing method name because these do the same job as their neighbours with one more piece of information, and a caller who knows doWithKey should find them without learning a new word.

The class-definition forms hold the real work. The present three-argument form becomes a call to the four-argument one with null for the rule name, and the acquire, try and finally move under the new signature. In the same way, the map-based form that passes the id to the operation keeps its own resolution of insId and ruleNameVal and then hands over to the new form with an OperationOnInsId. That leaves one acquire and release sequence for each of these two operation kinds when the class is known, rather than a second copy beside each.

The type-name forms only resolve the class with getDefOrNull, as create does, and delegate. I considered building them on create itself, but create returns a RuleHandle, while the operation needs the VirtualRuleKey and so does the release. Going through create would mean a cast for no benefit. I also considered leaving the type-name forms out and telling callers to look the class up first, but create already treats that lookup as the factory's work, so the scoped side should match.

Take a definition for Rule-Declare-Expressions, the instance id ORDER-TOTAL and the rule name OrderTotal. Today the only scoped call for that definition is doWithKey(def, "ORDER-TOTAL", op), which reaches acquire(def, "ORDER-TOTAL", null); OrderTotal has nowhere to go. With the new form, doWithKey(def, "ORDER-TOTAL", "OrderTotal", op) reaches acquire(def, "ORDER-TOTAL", "OrderTotal"), and the operation runs on that key before it is released. The old three-argument call still ends in acquire(def, "ORDER-TOTAL", null), so its users see no difference.

For the type-name side, create("Rule-Declare-Expressions", "ORDER-TOTAL", "OrderTotal") today returns a key that stays out after the call. The new doWithKey with the same three strings and an operation on the instance id resolves the same class, applies the operation to the key and the string ORDER-TOTAL, and then lets the finally block take over. The id reaches the operation exactly as the caller wrote it, which is useful because the key's own group-by value may be transformed by the table key maker.

Overload resolution needs a check, since there will be several methods of one name. The existing forms take two or three arguments and the new ones take four, so no present call can become ambiguous. Among the new ones, the first argument separates a ClassDefinition from a String, and a lambda's one or two parameters separate OperationOnKey from OperationOnInsId. Only a literal null as class or operation would be unclear, and that is not a sensible call. The internal calls pass typed variables, so the null rule name in the delegating form causes no trouble.

A null rule name stays legal in the new forms, because the factory already passes null through the same acquire. That spares callers a branch when a rule type has no declarative name. I do not try to derive a name when it is null: the map-based path can look one up in its map, but here there is no map to read. An empty instance id is likewise passed on as given, for the same reason.

An unknown rule type is the other edge. getDefOrNull presumably gives null for it, and acquire then probably fails on the definition, just as create does now. I leave that as it is, so both routes treat a bad type name alike. The acquire call stands before the try, so a failure inside it never reaches the operation or the finally block; that is also how the present scoped form is arranged, and changing it is a separate question.

The execution engine module binds both VirtualRuleKeyFactory and RuleHandleFactory to this class as singletons, so code injected with either interface sees only what that interface declares. The new forms sit on the class, next to the three-argument acquire, which carries no Override annotation either. Declaring them on the interface is a natural follow-up, but other implementations would have to be checked first. Because each form acquires and releases on the same object, it does not matter which binding supplied the factory.

A test should pin the rule name reaching the key for both ways of naming the class, and null still reaching it from the three-argument form. It should check that the operation with an id receives the exact string passed in, that its result comes back, and that an exception it throws arrives unchanged after the key has been released. The map-based form deserves one case as well, with a class that has a declarative name field, to show that its delegation still delivers the name and the resolved id. The comments on create and acquire also need to point short-lived work to the scoped forms, so that the choice is clear where people will look.

@@ -4,8 +4,10 @@
  * from acquireForExpressions, the acquire paths resolve a ClassDefinition and an instance id and
  * then call VirtualRuleKey.init with the class's rule-specific table key maker. The map-based
  * paths read pxObjClass, pxInsId and the declarative rule-name field. The doWithKey methods wrap
- * an acquire, apply the caller's operation and release the key in a finally block. The class also
- * serves as a RuleHandleFactory, turning a rule type name into a key.
+ * an acquire, apply the caller's operation and release the key in a finally block. Those that
+ * take a rule name pass it on to the key, and accept the class either as a ClassDefinition or as
+ * a rule type name. The class also serves as a RuleHandleFactory, turning a rule type name into a
+ * key.
  */
 package com.lanritec.platform.executionengine.vtable.key.internal;
 
@@ -99,6 +101,13 @@
 		return acquire(definition, aInsId, null);
 	}
 
+	/**
+	 * Takes a key for an instance whose declarative rule name the caller already knows. The caller
+	 * has to release the key; for short-lived work the doWithKey methods that take a rule name do
+	 * both.
+	 *
+	 * @param ruleName the declarative rule name, or null when there is none
+	 */
 	public VirtualRuleKey acquire(ClassDefinition definition, String aInsId, String ruleName) {
 		VirtualRuleKey keys = (VirtualRuleKey) acquireObject();
 		// The group-by key comes from the class's table key maker; if that maker is null, init
@@ -147,6 +156,10 @@
 		return create(ruleType, insId, null);
 	}
 
+	/**
+	 * The returned handle is not released here. Work that needs the key only for the length of one
+	 * operation can use the doWithKey methods that take a rule type name instead.
+	 */
 	@Override
 	public RuleHandle create(String ruleType, String insId, String ruleName) {
 		// Resolves the rule type name to its class definition and returns a key taken through
@@ -155,10 +168,56 @@
 		return acquire(classDef, insId, ruleName);
 	}
 
+	/**
+	 * Scoped counterpart of create: resolves the rule type name, applies the operation to the key
+	 * and releases the key afterwards.
+	 *
+	 * @param ruleType the rule type name, resolved to its class definition
+	 * @param insId the instance id, used as given
+	 * @param ruleName the declarative rule name, or null when there is none
+	 * @param anOperation the operation to apply; it must not keep the key
+	 * @return the result of the operation
+	 */
+	public <R, E extends Exception> R doWithKey(String ruleType, String insId, String ruleName,
+			OperationOnKey<R, E> anOperation) throws E {
+		ClassDefinition classDef = this.classDefinitionProvider.getDefOrNull(ruleType);
+		return doWithKey(classDef, insId, ruleName, anOperation);
+	}
+
+	/**
+	 * Like the form above, for an operation that also receives the instance id.
+	 *
+	 * @param ruleType the rule type name, resolved to its class definition
+	 * @param insId the instance id, used as given and handed to the operation
+	 * @param ruleName the declarative rule name, or null when there is none
+	 * @param anOperation the operation to apply; it must not keep the key
+	 * @return the result of the operation
+	 */
+	public <R, E extends Exception> R doWithKey(String ruleType, String insId, String ruleName,
+			OperationOnInsId<R, E> anOperation) throws E {
+		ClassDefinition classDef = this.classDefinitionProvider.getDefOrNull(ruleType);
+		return doWithKey(classDef, insId, ruleName, anOperation);
+	}
+
 	@Override
 	public <R, E extends Exception> R doWithKey(ClassDefinition defClass, String insId,
 			OperationOnKey<R, E> anOperation) throws E {
-		VirtualRuleKey tableKey = acquire(defClass, insId);
+		return doWithKey(defClass, insId, null, anOperation);
+	}
+
+	/**
+	 * Applies the operation to a key that carries the given declarative rule name, and releases
+	 * the key afterwards.
+	 *
+	 * @param defClass the class of the rule instance
+	 * @param insId the instance id, used as given
+	 * @param ruleName the declarative rule name, or null when there is none
+	 * @param anOperation the operation to apply; it must not keep the key
+	 * @return the result of the operation
+	 */
+	public <R, E extends Exception> R doWithKey(ClassDefinition defClass, String insId, String ruleName,
+			OperationOnKey<R, E> anOperation) throws E {
+		VirtualRuleKey tableKey = acquire(defClass, insId, ruleName);
 		// Release runs in finally, so the key goes back to the factory even when the operation
 		// throws.
 		try {
@@ -204,7 +263,22 @@
 
 		String ruleNameKey = DictionaryName.oDeclarativeKeyNames.getString(classDef.getName());
 		String ruleNameVal = ruleNameKey != null ? aRuleKeys.getString(ruleNameKey) : null;
-		VirtualRuleKey tableKey = acquire(classDef, insId, ruleNameVal);
+		return doWithKey(classDef, insId, ruleNameVal, anOperation);
+	}
+
+	/**
+	 * Applies the operation to a key that carries the given declarative rule name, together with
+	 * the instance id, and releases the key afterwards.
+	 *
+	 * @param defClass the class of the rule instance
+	 * @param insId the instance id, used as given and handed to the operation
+	 * @param ruleName the declarative rule name, or null when there is none
+	 * @param anOperation the operation to apply; it must not keep the key
+	 * @return the result of the operation
+	 */
+	public <R, E extends Exception> R doWithKey(ClassDefinition defClass, String insId, String ruleName,
+			OperationOnInsId<R, E> anOperation) throws E {
+		VirtualRuleKey tableKey = acquire(defClass, insId, ruleName);
 		try {
 			return anOperation.apply(tableKey, insId);
 		} finally {
